A juge arbitre socket is only removed from the repository when some other juge arbitre registers and the closed sockets get purged. Until that happens, its judge lists, passage, context and screen config stay in place. The disconnect handling needs a way to drop one juge arbitre at once, so lookups stop returning a socket that is gone.

The only place that forgets a juge arbitre in every map today is the start of registerJugeArbitre. It gathers the keys of jugeArbitres whose sockets are no longer open. For each one it then removes the entry from jugeArbitres, jugeArbitresPassageEnCours, sessionPassage and jugesArbitresEcransConfig, and removes the matching values from jugeArbitreSessions and jugesArbitresEcransSessions. This cleanup happens as a side effect of a new registration. If no juge arbitre registers after one leaves, the departed socket stays in every map. getJugeArbitreSessionByJuge, getJugesByJugeArbitre and getIfSessionIsJugeArbitre keep answering as if it were still there.

I want a public entry point that forgets one given socket right away. The disconnect handler probably knows which socket closed and can call it directly. I will pull the six removals out of the forEach lambda into a private helper. The purge loop will call that helper through a method reference, and a new synchronized unregisterJugeArbitre will call it for a single socket. Sharing one helper keeps the two paths from drifting apart when a new juge arbitre map is added. I could instead make the purge a public method that scans for every closed socket. That would not cover a socket the caller wants gone that is still reported as open, and it repeats a full scan each time. The interface is not touched, so the new method has no @Override, just like getActiveEcransPassage.

A null session is ignored, because the removeIf(x::equals) calls would otherwise throw a NullPointerException. A socket that was never registered is also a no-op, since every remove and removeIf simply finds nothing. The judge ids are not removed from juges, which matches deleteJuge. The method holds the same monitor as registerJugeArbitre and saveNewJuge, so it sees their updates whole.

Example: socket A registers with judges [4, 7] and then closes, and nobody else registers. Right now getJugeArbitreSessionByJuge(7) returns A and getIfSessionIsJugeArbitre(A) is true. After unregisterJugeArbitre(A), the first throws error.unknowSession and the second returns false. A test should check both results. It should also confirm that a createJA string key pointing at A is gone from jugesArbitresEcransSessions.

@@ -315,15 +315,7 @@
 
     // Each closed socket is dropped from every map that holds juge arbitre sockets as keys or
     // values, so no lookup returns it again.
-    toRemove.stream().forEach(x -> {
-      this.jugeArbitres.remove(x);
-      this.jugeArbitresPassageEnCours.remove(x);
-      this.sessionPassage.remove(x);
-      // Removing through values() deletes the whole entry from the backing map.
-      this.jugeArbitreSessions.values().removeIf(x::equals);
-      this.jugesArbitresEcransConfig.remove(x);
-      this.jugesArbitresEcransSessions.values().removeIf(x::equals);
-    });
+    toRemove.stream().forEach(this::forgetJugeArbitre);
 
     // A socket that registers again has both of its lists replaced.
     jugeArbitres.put(session, jugeIds);
@@ -356,6 +348,31 @@
     }
 
     this.jugesArbitresEcransConfig.put(session, configJuge);
+  }
+
+  /**
+   * Unregisters a juge arbitre socket at once, for instance when it disconnects, instead of
+   * waiting for the purge run by the next registerJugeArbitre. A null or unknown socket is ignored.
+   *
+   * @param session the websocket session of the juge arbitre
+   */
+  public synchronized void unregisterJugeArbitre(WebSocketSession session) {
+    if (session != null) {
+      forgetJugeArbitre(session);
+    }
+  }
+
+  /**
+   * Drops a juge arbitre socket from every map that holds juge arbitre sockets as keys or values.
+   */
+  private void forgetJugeArbitre(WebSocketSession x) {
+    this.jugeArbitres.remove(x);
+    this.jugeArbitresPassageEnCours.remove(x);
+    this.sessionPassage.remove(x);
+    // Removing through values() deletes the whole entry from the backing map.
+    this.jugeArbitreSessions.values().removeIf(x::equals);
+    this.jugesArbitresEcransConfig.remove(x);
+    this.jugesArbitresEcransSessions.values().removeIf(x::equals);
   }
 
   /**
